When a NewPipe probe goes wrong, we cannot tell afterwards what happened. If the first try fails and the second fails differently, the first error is gone. If the second try succeeds, nothing shows that the first one failed. A final transient failure leaves only its message, which can be empty, without exception type or stack trace. Please make failed attempts, recoveries and final failure outcomes traceable per URL in the application log, including how long a failed attempt took. Clean first-try successes should stay quiet, and results, recorded reasons and retry behaviour must not change.

The probe loop runs with `attempt` 0 and 1 and keeps a single `lastErr`. Every caught `Throwable` other than a `CancellationException` overwrites it, and nothing else in the catch block records the error. After the loop, `lastErr` alone decides the verdict: a confirmed reason goes into `confirmedUnavailableReasons`, and anything else becomes a "NewPipe: " string in `transientFailures`. That is enough to decide an outcome, but it is poor evidence when somebody wants to know why a URL failed.

Three pieces of information are lost. The error from attempt 0 disappears as soon as attempt 1 fails as well. When attempt 1 succeeds, the method delivers and returns, so a loader that regularly needs its second try looks perfectly healthy. In the transient case only `message` survives, so an exception without a message is stored as the bare prefix, and its type and stack trace are gone.

Suppose attempt 0 throws `IOException("timeout")` and attempt 1 gets a media URL that `verifyMediaUrl` rejects, and assume neither error has a confirmed reason. Today the only trace is the entry "NewPipe: NewPipe returned a rejected media URL for " followed by the URL, and the timeout is nowhere. With the new lines the set receives exactly the same entry, but the log also holds one line for `attempt=0` ending in `java.io.IOException: timeout`, one line for `attempt=1` with the rejection, and a warning carrying the second exception with its stack trace. If instead the last error is a `SocketTimeoutException` with a null message, the set still gets "NewPipe: " with nothing after it, while the log names the class.

I considered putting more detail into the transient string, for example the exception class or the first error. Whoever reads that set probably shows or compares those strings, and a set also deduplicates them, so changing the text could change what callers get. Attaching the first error to the second with `addSuppressed` would preserve it, but only for double failures and not for a recovery. Log lines cover all of these cases and leave both sets alone. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

Levels follow how much attention each event deserves. A failed attempt, a recovery and a confirmed unavailability are INFO, each as a single message, because one unavailable video is an ordinary event. Giving up without a confirmed reason is a WARNING with the throwable attached, since that is the case someone will have to investigate. The logged attempt number is the raw loop index, which is the same value that `verifyMediaUrl` receives, so the two can be matched. The elapsed time starts at the top of each iteration and therefore covers that attempt only. It helps to separate a slow timeout from an immediate refusal.

Placement matters in two spots. The recovery message comes before `sink.deliver(result)` and speaks only of a verified result. If the sink itself throws, the existing catch block takes that exception as it does now, and the failed attempt is logged without contradicting the earlier line. At the end, the reason is stored first and logged second, so the recorded verdict never depends on logging. Cancellation is still rethrown without any message, because it is not a probe failure. I also avoid a second call to `service.unavailableReason` just for a log line, and I do not log the result object, which probably carries the media URL.

A test can attach a `Handler` to the logger named after `ProbeWithRetry` and capture records. It should pin down that a clean first attempt logs nothing, that a failure followed by a success gives two INFO records and one delivery, and that two unexplained failures give two INFO records plus one WARNING whose `thrown` is the second error. It should also check that the contents of both sets are the same strings as before, including the bare "NewPipe: " for a null message.

@@ -4,11 +4,19 @@
  * confirmed unavailability reason goes into the shared confirmed set. Any other error goes into
  * the transient set with a NewPipe prefix. On every exit the attempt counter and sink are passed
  * to completeWhenLastDone.
+ *
+ * Each failed attempt, a verified result that follows a failure, and the final failure verdict
+ * are logged. A clean first attempt and a cancellation are not.
  */
 package app.playlist3
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val probeLog: Logger = Logger.getLogger(ProbeWithRetry::class.java.name)
 
 internal class ProbeWithRetry(
     private val service: StreamResolverService,
@@ -22,6 +30,8 @@
         try {
             var lastErr: Throwable? = null
             for (attempt in 0..1) {
+                // Taken per attempt, so a logged duration never includes an earlier attempt.
+                val startedNanos = System.nanoTime()
                 try {
                     val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         LoadStreamTask(service.streamLoader, url, false).invoke()
@@ -31,12 +41,24 @@
                     if (!service.verifyMediaUrl(result, "newpipe-probe", attempt)) {
                         throw java.io.IOException("NewPipe returned a rejected media URL for $url")
                     }
+                    // Without this line a URL that needs its second attempt would look healthy.
+                    if (lastErr != null) {
+                        probeLog.info(
+                            "NewPipe probe for $url got a verified result on attempt=$attempt " +
+                                "after an earlier failure",
+                        )
+                    }
                     sink.deliver(result)
                     return
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     lastErr = e
+                    // The next failure overwrites lastErr, so each one is logged as it happens.
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+                    probeLog.info(
+                        "NewPipe probe for $url failed on attempt=$attempt after $elapsedMs ms: $e",
+                    )
                     // Only a first failure without a confirmed unavailability reason is retried.
                     if (attempt == 0 && service.unavailableReason(e) != null) break
                 }
@@ -52,8 +74,15 @@
             val verdict = lastErr?.let { service.unavailableReason(it) }
             if (verdict != null) {
                 confirmedUnavailableReasons.add(verdict)
+                probeLog.info("NewPipe probe for $url ended as confirmed unavailable: $verdict")
             } else {
                 transientFailures.add("NewPipe: ${lastErr?.message ?: ""}")
+                // The set keeps only the message, so the type and stack trace go to the log.
+                probeLog.log(
+                    Level.WARNING,
+                    "NewPipe probe for $url gave up without a confirmed unavailability reason",
+                    lastErr,
+                )
             }
         } finally {
             // This also runs after the early return on success and when cancellation propagates.
